Rotating the phone on a hymn screen throws away the reader's place. If someone has zoomed the lyrics up to a larger size and scrolled down to a later verse, a rotation or any other recreation of the screen brings the text back at the smallest size with the title at the top. They then have to tap zoom in again several times and find their verse again. The hymn should come back after recreation at the same text size, with the same part of the lyrics at the top, and never scrolled past the end of the text.

Right now onCreate does the same thing every time it runs. It sets textView1 to MIN_SCALE_RATIO in pixel units and copies that into the textSize field. It never looks at savedInstanceState. The zoom handlers only change textSize and the view while the activity is alive, so nothing about the chosen size outlives the activity. When the system destroys and recreates the screen, for example on rotation, the layout is inflated again and onCreate sets the size back to 39. The comment on MIN_SCALE_RATIO even says this is the starting size. That is right for a first launch and wrong after recreation.

Scroll position has the same problem. The view scrolls through a ScrollingMovementMethod, so the scroll offset is just the view's own scroll value. A plain TextView does not save that offset in its instance state, and it does not save a text size that was set in code either. After recreation the text is back at the top, and the reader has lost both the size and the verse.

Here is an example with the current lines. The reader taps zoom in five times. Since the size is below 69 each time, the size goes 41, 43, 45, 47, 49. They scroll down to verse 3 and rotate. onCreate runs again, the size goes back to 39, and scroll goes back to 0. To return to where they were, they need five more taps on zoom in plus a scroll. With the new lines, onCreate reads 49 from the bundle and applies it in pixel units. textSize becomes 49, so the next zoom in gives 51 and five zoom outs take the text back to 39. The line that held the start of the verse 3 text goes back to the top.

The fix is to override onSaveInstanceState and store two values in the bundle: the textSize field and a marker for where the reader is. In onCreate, when savedInstanceState is not null, those values are read back in place of the fixed MIN_SCALE_RATIO. The framework already hands this bundle to onCreate, so no preferences file or other stored format is involved. A fresh launch still starts at 39 at the top. The zoom listeners stay as they are, because their checks use textView1.getTextSize(), which now simply starts from the restored value.

For the scroll marker I considered saving getScrollY() directly, but a pixel offset is the wrong unit here. Rotation changes the width of the view, so lines wrap differently and the same pixel offset points at different text in portrait and landscape. I save a character offset instead. I take the Layout's line at the current scroll value with getLineForVertical, then that line's start with getLineStart. On restore I map the offset back with getLineForOffset and getLineTop. This finds the same words whatever the new line breaks are. If the text has not been laid out when state is saved, getLayout() returns null and I save 0, which means "top", the same as today.

Restoring the scroll cannot happen directly in onCreate. At that point the TextView has no Layout and no height yet. So the restore is posted to the view with textView1.post, and the runnable reads the layout once it exists. If the layout is still null when it runs, it does nothing and the text stays at the top, which is no worse than now. I only post the runnable when the saved offset is greater than 0. Offset 0 already means the first line, and scrolling to it would do nothing.

The restore is clamped so it can never scroll past the end of the text. The maximum scroll is the Layout height minus the view's height without its total top and bottom padding, with a floor of 0. Calling scrollTo directly does not go through the movement method's own limits, so without this clamp a late line in a tall landscape view could leave blank space under the text. The offset itself is also capped at the text length before getLineForOffset. The text is the same fixed hymn every time, so this is defensive, but it is cheap.

The restored size also passes through a small clamp that keeps it between MIN_SCALE_RATIO and MAX_SCALE_RATIO and turns NaN into the minimum. Values written by this activity are always 39 plus a multiple of 2, up to 69, so normally the clamp changes nothing. A value read through getFloat with MIN_SCALE_RATIO as the default falls back to 39 when the key is missing, so a bundle without the key also behaves like a fresh start.

The size is restored before the scroll, and that order matters. The character offset is resolved against the layout that the restored size produces. If the scroll were resolved at 39 and the size then switched to 49, the reader would land in the wrong place.

I keep onSaveInstanceState calling super first. The view hierarchy, including the action bar state and any state the ad view keeps, is still saved as before. The bundle keys are private constants in this class. They only have to match between save and restore in the same activity, and no other class reads them.

Several comments have to change with this. The comment on MIN_SCALE_RATIO says the starting size is always 39, which is no longer true after recreation, so it now says "first opening". The doc on the textSize field gets a sentence about being saved with the instance state. The pixel-units comment above setTextSize is still true, because the restored size is applied in COMPLEX_UNIT_PX just as the minimum was. The new keys and helper methods get short comments in the same javadoc style as the rest of the class. The only new import is android.text.Layout, which the save and restore helpers need.

None of this affects what callers see. The activity is still started from MainActivity by an explicit Intent to the class, and it needs no extras. The title, the red span over indices 0 to 16, the share text and the up-arrow behaviour are all unchanged. A first launch still shows 39-pixel text at the top of the hymn with zoom out doing nothing until zoom in is pressed.

A test should pin down the following. First, zoom in five times, recreate the activity, and check that getTextSize() is 49. Then one zoom in should give 51, and five zoom outs from 49 should land on 39 and stop there. Second, scroll until a verse heading is at the top, rotate, and check that the first visible line contains that heading even though the width has changed. Third, scroll to the very bottom, rotate to an orientation with more visible height, and check that the scroll value is no larger than the layout height minus the visible height. Fourth, a fresh launch with no bundle must still start at 39 with scroll 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -31,7 +32,8 @@
 
     /**
      * Font size in pixels that both zoom handlers change; every change is written straight into
-     * textView1, so this and the view's size stay equal.
+     * textView1, so this and the view's size stay equal. It is also saved with the instance
+     * state, so a rotation or other recreation brings the reader back to the same size.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -44,10 +46,19 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Also used as the starting size in onCreate, so zoom out does nothing until zoom in has been
-     * pressed.
+     * Also used as the starting size in onCreate on first opening, so zoom out does nothing until
+     * zoom in has been pressed. When the activity is recreated, the saved size is used instead.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+
+    /** Bundle key for the zoomed text size in pixels. */
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    /**
+     * Bundle key for the character offset that starts the first visible line. An offset is saved
+     * rather than a pixel scroll value, because the line breaks move when the width changes on
+     * rotation.
+     */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
 
 
 
@@ -110,9 +121,17 @@
         // length plus one.
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod());
+        // A fresh start opens at the smallest size at the top of the hymn; a recreated activity
+        // (for example after rotation) comes back at the size and place the reader left.
+        float startSize = MIN_SCALE_RATIO;
+        int startOffset = 0;
+        if (savedInstanceState != null) {
+            startSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+            startOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         // Pixel units keep the size set here in the same units that getTextSize reports, so the 39
         // to 69 checks compare like with like.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -120,6 +139,20 @@
         // to it.
         zooming();
 
+        // The size is applied above first, so the offset is resolved against the restored layout.
+        if (startOffset > 0) {
+            restoreScrollPosition(startOffset);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView keeps neither a pixel size set in code nor its scroll offset across
+        // recreation, so both are stored here and read back in onCreate.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset());
     }
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new Button.OnClickListener() {
@@ -150,6 +183,56 @@
         });
 
     }
+    /**
+     * Keeps a restored size inside the zoom range; anything below it or not a number falls back
+     * to the starting size, and anything above it to the largest size.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return size;
+    }
+
+    /**
+     * Character offset at the start of the line showing at the top of textView1, or 0 when the
+     * text has not been laid out yet.
+     */
+    private int firstVisibleOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls textView1 so the line holding charOffset sits at the top. It runs after layout,
+     * because before that the view has no Layout and no height to measure against, and it stops
+     * at the bottom of the text instead of scrolling past it.
+     */
+    private void restoreScrollPosition(final int charOffset) {
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int offset = Math.min(charOffset, textView1.getText().length());
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int visibleHeight = textView1.getHeight()
+                        - textView1.getTotalPaddingTop() - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView1.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
